When the content list is opened for a particular type or category, it first loads the list for the first tab of each row. Shortly afterwards it jumps to the requested tabs and loads again, once per row that moves. This wastes requests, can briefly show rows from the wrong filter, and can override a tab the user taps early on.

The screen should open with the requested tabs already selected and load the list once. An invalid requested position should still fall back to the first tab. A failure building one row should not stop the other.

The tab callback fills `typeTabs` and `catTabs`, calls `initTabs` with the two preselected positions, and then calls `refresh()`. Its comment says tabs are built first so that the first load can read a selected tab. That is true, but the selected tab at that moment is not the requested one. `initTabs` adds every tab with plain `addTab(tab)`, so `TabLayout` selects the first tab of each row. The requested positions are only applied by two `postDelayed` calls, 200 ms later.

By the time those delayed selections run, the listeners are already attached to both rows. Selecting a tab other than the current one fires `onTabSelected`, which calls `refresh(false)` and reloads page 1. So the screen issues a load for the first tabs and then another load for every row whose requested position is not 0. The existing comment in `initTabs` even describes this: position 0 fires nothing, while position 2 starts another page-1 load.

Take `typeSelPos` = 0 and `catSelPos` = 2. Today `refresh()` starts while both rows are at position 0, so the first load carries the first category. After 200 ms `tlCategory.getTabAt(2)?.select()` moves the row and triggers a second load with the third category. With the new lines, the category row is already at position 2 when `refresh()` runs, so there is one load, and it carries the right filter from the start.

With `typeSelPos` = 3 and `catSelPos` = 1, and both tabs present, the present lines give three page-1 loads: first for positions 0 and 0, then for 3 and 0, and finally for 3 and 1. Only the last one is what was asked for. The new lines give a single load for 3 and 1. This is not an exotic path: the home adapters open this screen with one real id and "0" for the other, so a non-first preselection is probably the usual case in at least one row.

The sequence counter limits the damage but does not remove it. According to its comment, a late reply for an older page-1 request is ignored once a newer one starts. If the first reply arrives within the 200 ms, however, nothing newer has started yet, and the rows of the first tabs are shown until the second load replaces them. The server also answers requests whose results nobody wants. I leave the counter alone, because it is still needed when the user really does switch tabs.

The delay has a second cost. If the user taps a tab before the 200 ms are over, the posted `select()` still runs and moves the row back to the preselected position. Applying the selection while the row is built removes that window, since there is no later moment at which the screen changes the selection by itself.

One smaller option is to keep the delayed selection and start the first `refresh()` only after it. That would give one load for the right tabs, but it would make every opening wait for a fixed delay, and the listeners would still need to be kept from firing in between. Another option is a flag that tells the listeners to ignore programmatic selections. Such a flag has to be reset on every path, including the exception path. Choosing the tab through `addTab(tab, setSelected)` needs neither.

The order of steps therefore becomes: detach the listener, clear the row, add the tabs with the requested one selected, and attach the listener again. `TabLayout` notifies its listeners whenever a selection is made, including one made through `addTab`, so the listener must not be attached during the build. Because detaching needs a reference, I keep one listener object in a property, `tabSelectedListener`, and use it for both rows. The two anonymous listeners do exactly the same thing today, so nothing is lost by sharing it.

That property also closes a gap on repeated calls. The present code removes existing tabs so that a second call does not stack duplicates, yet it adds two fresh listeners each time. If the tab callback ever arrived twice, one tap would start two loads. Detaching and attaching the same object keeps exactly one listener per row, however often a row is built.

The two build loops are identical apart from the `TabLayout` and the list they use, and the selection rule would have to be written into both. I would rather have a single `initTabRow` that takes the layout, the list and the position, and call it once per row from the tab callback. Both calls stay ahead of `refresh()`, because both selections must be in place before the load reads them.

Invalid positions need care. Today `getTabAt` returns null for a position outside the row and the selection is skipped, which leaves the automatically selected first tab. With an explicit `setSelected` argument there is no automatic choice, so a position such as -1 would leave the row with no selection at all. `selectedPos` therefore falls back to 0 when `selPos` is not in `tabList.indices`. An empty list simply adds no tabs.

The delay was probably there for a reason: a tab chosen before layout has no measured width, so a scrollable row cannot bring it into view. I keep that part by posting a `setScrollPosition` call for the selected position, which runs after the pending layout. It only scrolls and updates the highlighted tab, so it does not go through the listener and cannot start a load. It reads `selectedTabPosition` when it runs, not the original position, so it follows a selection the user has made in the meantime. For an empty row that position is -1, which `TabLayout` ignores.

The try and catch now sits inside the per-row function, so an exception while building the type row no longer prevents the category row from being built. Tabs added before the failure stay in place, as the comment there says. There is one difference in that broken case: if the build stops before reaching the requested tab, the row has no selection instead of its first tab. I accept that, because showing the first tab as selected would misstate what was requested.

A test should count the list requests after the tab callback. Positions 0 and 2 should produce exactly one page-1 request, carrying the first type and the third category, and 3 and 1 should also produce one. Position -1 should leave the first tab selected. After that, tapping another tab should produce exactly one more request, and it should still be one after the callback has been delivered twice. On a device, it is worth checking that a requested tab far along a long row is scrolled into view when the screen opens.

@@ -2,7 +2,8 @@
  * Screen that lists content items filtered by two rows of tabs (type and category) and a search
  * keyword, with paged loading. On creation it registers with EventBus, reads three ids from the
  * intent, sets up the list, then asks the model for tab data; the tab callback fills typeTabs and
- * catTabs, builds both TabLayouts and starts the first refresh. Each load reads the selected tab
+ * catTabs, builds both TabLayouts with the requested tabs already selected and starts the first
+ * refresh, so opening the screen issues a single load. Each load reads the selected tab
  * of each row and the input text at call time, and a sequence counter drops replies to superseded
  * first-page requests. Tab changes, the keyboard search action and a type-1 SuiteRefreshEvent all
  * reload from page one.
@@ -64,6 +65,23 @@
      */
     private var listRequestSeq = 0
 
+    /**
+     * Shared by both tab rows. Kept in a property so initTabRow can detach it while it builds a
+     * row and attach it again afterwards without ever registering it twice.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // Any newly selected tab reloads page 1 directly, without the refresh animation.
+            refresh(false)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+    }
+
     override fun addStatusBar(): Boolean = true
 
     override fun disableTitleBar(): Boolean = true
@@ -119,9 +137,11 @@
                 typeTabs.addAll(typeList)
                 catTabs.clear()
                 catTabs.addAll(catList)
-                // Tabs are built before refresh() so the first load can read a selected tab;
-                // refresh() keeps its default anim=true and goes through startRefresh.
-                initTabs(typeTabs, catTabs, typeSelPos, catSelPos)
+                // Both rows are built with their requested tab selected before refresh(), so the
+                // first load already uses the right filters; refresh() keeps its default anim=true
+                // and goes through startRefresh.
+                initTabRow(binding.tlType, typeTabs, typeSelPos)
+                initTabRow(binding.tlCategory, catTabs, catSelPos)
                 refresh()
             }
 
@@ -281,69 +301,30 @@
         return null
     }
 
-    private fun initTabs(typeTabList: MutableList<ContentTabInfoData.Detail>, catTabList: MutableList<ContentTabInfoData.Detail>, typeSelPos: Int, catSelPos: Int) {
+    /**
+     * Fills one tab row and selects [selPos] in it, or the first tab when [selPos] is out of range.
+     * The listener is detached meanwhile, so building a row never starts a load by itself.
+     */
+    private fun initTabRow(tabLayout: TabLayout, tabList: List<ContentTabInfoData.Detail>, selPos: Int) {
         try {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener)
             // Existing tabs are removed first so a repeated call does not stack duplicate tabs.
-            binding.tlType.removeAllTabs()
-            for (i in typeTabList.indices) {
-                val info = typeTabList[i]
-                val name = info.valueName
-                val tab = binding.tlType.newTab()
+            tabLayout.removeAllTabs()
+            val selectedPos = if (selPos in tabList.indices) selPos else 0
+            for (i in tabList.indices) {
+                val name = tabList[i].valueName
+                val tab = tabLayout.newTab()
                 // Each tab gets a custom view whose tvTitle shows the entry's valueName.
                 val view = LayoutInflater.from(this).inflate(R.layout.item_tab_content_type_view, null)
                 val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
                 tvTitle.text = name
                 tab.customView = view
-                binding.tlType.addTab(tab)
-            }
-            binding.tlCategory.removeAllTabs()
-            for (i in catTabList.indices) {
-                val info = catTabList[i]
-                val name = info.valueName
-                val tab = binding.tlCategory.newTab()
-                val view = LayoutInflater.from(this).inflate(R.layout.item_tab_content_type_view, null)
-                val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-                tvTitle.text = name
-                tab.customView = view
-                binding.tlCategory.addTab(tab)
-            }
-            // Selection is posted 200 ms later and is skipped when getTabAt finds no tab at that
-            // position. TabLayout auto-selects the first added tab, so a preselected position of 0
-            // fires no onTabSelected, while position 2 does and starts another page-1 load.
-            binding.tlType.postDelayed({ binding.tlType.getTabAt(typeSelPos)?.select() }, 200)
-            binding.tlCategory.postDelayed({ binding.tlCategory.getTabAt(catSelPos)?.select() }, 200)
-            binding.tlType.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                }
-
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Any newly selected tab reloads page 1 directly, without the refresh
-                    // animation.
-                    refresh(false)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                }
-            })
-            binding.tlCategory.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                }
-
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    refresh(false)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                }
-            })
+                tabLayout.addTab(tab, i == selectedPos)
+            }
+            // Tabs have no width until they are laid out, so scrolling the selected one into view
+            // is posted. This only moves the row and does not notify the listener.
+            tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
+            tabLayout.addOnTabSelectedListener(tabSelectedListener)
         } catch (e: Exception) {
             // Errors while building tabs are only logged; tabs added before the failure stay in
             // place.
